The catalog dispatch in executeMetadata repeats the same argument handling in nearly every case. Each entry after the call name is passed through StringUtils.parseNullable and indexed by hand from 4 up to 9. The calls are long and hard to compare, and a wrong index or a forgotten parseNullable would be easy to miss. I want the argument handling written once and the cases made short and uniform. Behaviour must stay exactly the same: the same values reach the connection factory, raw entries stay raw, and names with too few parts fail as they do now.

executeMetadata splits the metadata name with MetadataNameParser.parse and switches on params[3]. Almost every case then builds its call from StringUtils.parseNullable(params[4]), StringUtils.parseNullable(params[5]) and so on, written out in full each time. COLUMNS, FUNCTIONCOLUMNS, PROCEDURECOLUMNS and COLUMNPRIVILEGES each spell out four of these. CROSSREFERENCE spells out six. Nine cases spell out three. The interesting differences between the cases are hidden inside these repeated expressions. Two cases take raw entries: BESTROWIDENTIFIER parses params[7] as an integer and compares params[8] with "true", and INDEXINFO compares params[7] and params[8] with "true". TABLES strips the delimiters from a type list. A reader has to scan every index to be sure nothing is off by one.

I will add a private static helper that takes the split name and a count. It returns that many arguments, starting at entry 4, each passed through parseNullable in order. Each case then fetches its nullable arguments once into a local array and passes args[0], args[1] and so on. The array is declared once at the top of the try block, so no case needs its own declaration inside the shared switch scope.

I considered parsing every entry from index 4 onward once, before the switch. That does not work. CATALOGS, TABLETYPES and TYPEINFO take no arguments. A name such as "META|GoogleBigQuery|demo|CATALOGS" has only four parts, and the code must not index past it. Some callers build names of exactly that shape. Parsing everything up front would also send the raw entries of BESTROWIDENTIFIER and INDEXINFO through parseNullable. A "null" entry would become a real null, and params[8].equals("true") would then throw a NullPointerException where today it just yields false. So each case asks only for the leading nullable arguments it uses, and the raw entries stay indexed directly as before.

I also considered a helper that returns a single parsed entry by index. It would shorten the expressions, but each call would still carry a hand-written index, which is exactly the part that invites mistakes. A count from a fixed start says what a case takes: "three nullable parts" or "four nullable parts". That matches how the JDBC-style catalog calls are shaped.

Failure on short names has to stay the same. Today, a COLUMNS name with only seven parts throws ArrayIndexOutOfBoundsException when params[7] is evaluated. The helper indexes params[4 + i] directly in its loop, so that name still throws the same exception type at the same index. I do not add a length check or fall back to null. Either would change what callers get for malformed names, and the task asks for no change.

Evaluation order barely moves. For most cases, Java already evaluates the arguments left to right, parseNullable on 4, then 5, then 6, and so on; the helper keeps that order. TABLES is the one exception. It currently parses params[7] first, for the type list, and then 4, 5 and 6 inside the getTables call. With the helper it parses 4 through 7 in order and takes the type list from args[3]. This only matters if parseNullable has side effects or can fail on some inputs. It is probably a pure mapping from the text "null" to null, and the cases rely on it that way, but I still have to check it. For a seven-part TABLES name, the old code fails at params[7] first. The new code parses 4 to 6 and then fails at params[7] with the same exception.

For BESTROWIDENTIFIER, I fetch three nullable arguments and keep Integer.valueOf(params[7]).intValue() and params[8].equals("true") as they are. The order of evaluation stays the same: entries 4, 5 and 6 are parsed, then 7, then 8. INDEXINFO gets the same treatment with its two boolean entries. I extend the BESTROWIDENTIFIER comment to say that scope and flag are read raw, because that is now the visible exception to the pattern. SCHEMAS keeps its params.length > 5 guard and only asks for two arguments inside it. A four-part SCHEMAS name still calls getSchemas(null, null) without touching index 4.

Take an example from a real call shape: "META|GoogleBigQuery|myproj|TABLES|null|null|%|[TABLE,VIEW]". Under the present lines, params[7] becomes "[TABLE,VIEW]", the substring gives "TABLE,VIEW", and the split gives TABLE and VIEW. getTables then receives null, null, "%" and those two types. Under the new lines, the helper returns null, null, "%" and "[TABLE,VIEW]". The type list comes from args[3] and is stripped and split the same way, so getTables receives exactly the same four values.

A second example is "META|GoogleBigQuery|demo|BESTROWIDENTIFIER|null|ds|orders|2|true". Both versions call getBestRowIdentifier(null, "ds", "orders", 2, true). If the last entry is "null", both versions pass false, because params[8] is still compared raw and is not turned into null first.

The unknown-call path returns null and is untouched. The catch block still turns any SQLException into ErrorFactory.create(201, ...) with the same label. The helper itself throws nothing checked, so the try structure is unchanged. The comment above the params line says most entries go through parseNullable. It stays true, and I add a note that the nullable arguments are read with a count from entry 4.

The helper is private and static and is only used by executeMetadata. Its name and the count argument are new and internal. The public method, its signature and the constructor stay the same, so the callers that build statements with a null request and call executeMetadata compile and behave as before.

A test should pin down that each dispatched call receives the same arguments as before. That means a "null" entry maps to null, TABLES strips and splits the type list, and the raw entries of BESTROWIDENTIFIER and INDEXINFO are not passed through parseNullable. Such a test should also pin down that a four-part CATALOGS or SCHEMAS name still works, and that a COLUMNS name with too few parts still throws ArrayIndexOutOfBoundsException instead of quietly passing null.

@@ -148,12 +148,27 @@
 
     }
 
+    /**
+     * Returns the first count call arguments of a split metadata name, each passed through
+     * parseNullable in order. Arguments start at entry 4; a name with too few parts fails on the
+     * missing entry just as direct indexing does.
+     */
+    private static String[] nullableArgs(String[] params, int count) {
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = StringUtils.parseNullable(params[4 + i]);
+        }
+        return args;
+    }
+
     // params[3] names the metadata call, the entries after it are its arguments
     public ResultSet executeMetadata() {
         // Entry 3 selects the call and entries from 4 on are its arguments; most are passed
-        // through parseNullable.
+        // through parseNullable. Each case reads the nullable arguments it needs with
+        // nullableArgs, and raw entries are indexed directly.
         String[] params = MetadataNameParser.parse(this.metadataName);
         try {
+            String[] args;
             switch (params[3]) {
                 case "CATALOGS":
                     return this.connectionFactory.getCatalogs();
@@ -161,7 +176,8 @@
                     // Fewer than six parts means no catalog or schema pattern, so both are passed
                     // as null.
                     if (params.length > 5) {
-                        return this.connectionFactory.getSchemas(StringUtils.parseNullable(params[4]), StringUtils.parseNullable(params[5]));
+                        args = nullableArgs(params, 2);
+                        return this.connectionFactory.getSchemas(args[0], args[1]);
                     }
                     return this.connectionFactory.getSchemas(null, null);
                 case "TABLETYPES":
@@ -169,45 +185,62 @@
                 case "TABLES":
                     // The type list has a delimiter at each end, which substring drops;
                     // "[TABLE,VIEW]" becomes TABLE and VIEW. Spaces after commas are kept.
-                    String typeList = StringUtils.parseNullable(params[7]);
+                    args = nullableArgs(params, 4);
+                    String typeList = args[3];
                     String[] types = null;
                     if (typeList != null) {
                         typeList = typeList.substring(1, typeList.length() - 1);
                         types = typeList.split(",");
                     }
-                    return this.connectionFactory.getTables(StringUtils.parseNullable(params[4]), StringUtils.parseNullable(params[5]), StringUtils.parseNullable(params[6]), types);
+                    return this.connectionFactory.getTables(args[0], args[1], args[2], types);
                 case "COLUMNS":
-                    return this.connectionFactory.getColumns(StringUtils.parseNullable(params[4]), StringUtils.parseNullable(params[5]), StringUtils.parseNullable(params[6]), StringUtils.parseNullable(params[7]));
+                    args = nullableArgs(params, 4);
+                    return this.connectionFactory.getColumns(args[0], args[1], args[2], args[3]);
                 case "VERSIONCOLUMNS":
-                    return this.connectionFactory.getVersionColumns(StringUtils.parseNullable(params[4]), StringUtils.parseNullable(params[5]), StringUtils.parseNullable(params[6]));
+                    args = nullableArgs(params, 3);
+                    return this.connectionFactory.getVersionColumns(args[0], args[1], args[2]);
                 case "BESTROWIDENTIFIER":
                     // Integer.valueOf throws NumberFormatException on a non-numeric scope, and
-                    // only the exact text "true" counts as true.
-                    return this.connectionFactory.getBestRowIdentifier(StringUtils.parseNullable(params[4]), StringUtils.parseNullable(params[5]), StringUtils.parseNullable(params[6]), Integer.valueOf(params[7]).intValue(), params[8].equals("true"));
+                    // only the exact text "true" counts as true. Scope and flag are read raw,
+                    // not through parseNullable.
+                    args = nullableArgs(params, 3);
+                    return this.connectionFactory.getBestRowIdentifier(args[0], args[1], args[2], Integer.valueOf(params[7]).intValue(), params[8].equals("true"));
                 case "IMPORTEDKEYS":
-                    return this.connectionFactory.getImportedKeys(StringUtils.parseNullable(params[4]), StringUtils.parseNullable(params[5]), StringUtils.parseNullable(params[6]));
+                    args = nullableArgs(params, 3);
+                    return this.connectionFactory.getImportedKeys(args[0], args[1], args[2]);
                 case "EXPORTEDKEYS":
-                    return this.connectionFactory.getExportedKeys(StringUtils.parseNullable(params[4]), StringUtils.parseNullable(params[5]), StringUtils.parseNullable(params[6]));
+                    args = nullableArgs(params, 3);
+                    return this.connectionFactory.getExportedKeys(args[0], args[1], args[2]);
                 case "PRIMARYKEYS":
-                    return this.connectionFactory.getPrimaryKeys(StringUtils.parseNullable(params[4]), StringUtils.parseNullable(params[5]), StringUtils.parseNullable(params[6]));
+                    args = nullableArgs(params, 3);
+                    return this.connectionFactory.getPrimaryKeys(args[0], args[1], args[2]);
                 case "CROSSREFERENCE":
-                    return this.connectionFactory.getCrossReference(StringUtils.parseNullable(params[4]), StringUtils.parseNullable(params[5]), StringUtils.parseNullable(params[6]), StringUtils.parseNullable(params[7]), StringUtils.parseNullable(params[8]), StringUtils.parseNullable(params[9]));
+                    args = nullableArgs(params, 6);
+                    return this.connectionFactory.getCrossReference(args[0], args[1], args[2], args[3], args[4], args[5]);
                 case "FUNCTIONS":
-                    return this.connectionFactory.getFunctions(StringUtils.parseNullable(params[4]), StringUtils.parseNullable(params[5]), StringUtils.parseNullable(params[6]));
+                    args = nullableArgs(params, 3);
+                    return this.connectionFactory.getFunctions(args[0], args[1], args[2]);
                 case "PROCEDURES":
-                    return this.connectionFactory.getProcedures(StringUtils.parseNullable(params[4]), StringUtils.parseNullable(params[5]), StringUtils.parseNullable(params[6]));
+                    args = nullableArgs(params, 3);
+                    return this.connectionFactory.getProcedures(args[0], args[1], args[2]);
                 case "FUNCTIONCOLUMNS":
-                    return this.connectionFactory.getFunctionColumns(StringUtils.parseNullable(params[4]), StringUtils.parseNullable(params[5]), StringUtils.parseNullable(params[6]), StringUtils.parseNullable(params[7]));
+                    args = nullableArgs(params, 4);
+                    return this.connectionFactory.getFunctionColumns(args[0], args[1], args[2], args[3]);
                 case "PROCEDURECOLUMNS":
-                    return this.connectionFactory.getProcedureColumns(StringUtils.parseNullable(params[4]), StringUtils.parseNullable(params[5]), StringUtils.parseNullable(params[6]), StringUtils.parseNullable(params[7]));
+                    args = nullableArgs(params, 4);
+                    return this.connectionFactory.getProcedureColumns(args[0], args[1], args[2], args[3]);
                 case "TABLEPRIVILEGES":
-                    return this.connectionFactory.getTablePrivileges(StringUtils.parseNullable(params[4]), StringUtils.parseNullable(params[5]), StringUtils.parseNullable(params[6]));
+                    args = nullableArgs(params, 3);
+                    return this.connectionFactory.getTablePrivileges(args[0], args[1], args[2]);
                 case "COLUMNPRIVILEGES":
-                    return this.connectionFactory.getColumnPrivileges(StringUtils.parseNullable(params[4]), StringUtils.parseNullable(params[5]), StringUtils.parseNullable(params[6]), StringUtils.parseNullable(params[7]));
+                    args = nullableArgs(params, 4);
+                    return this.connectionFactory.getColumnPrivileges(args[0], args[1], args[2], args[3]);
                 case "TYPEINFO":
                     return this.connectionFactory.getTypeInfo();
                 case "INDEXINFO":
-                    return this.connectionFactory.getIndexInfo(StringUtils.parseNullable(params[4]), StringUtils.parseNullable(params[5]), StringUtils.parseNullable(params[6]), params[7].equals("true"), params[8].equals("true"));
+                    // The unique and approximate flags are read raw, not through parseNullable.
+                    args = nullableArgs(params, 3);
+                    return this.connectionFactory.getIndexInfo(args[0], args[1], args[2], params[7].equals("true"), params[8].equals("true"));
             }
             // A call name that matches no case yields null instead of an error.
             return null;
